Reviews with a decimal star rating are shown wrongly in the astrologer home review rows. A rating such as 3.5, or even 4.0, currently lights all five stars, so a middling review looks perfect.

Please show decimal ratings as they are, with the last star filled only as far as the fraction goes, using the star images we already have. Whole-number ratings must look as they do now, and a missing or non-numeric rating still shows five stars. A decimal above five or below zero should light no stars, as whole numbers out of range already do.

The rating arrives through getStar_num and is read with Integer.valueOf inside a try whose catch is empty, with star preset to 5. That default is meant for a missing or non-numeric value, but a decimal falls into it as well, because Integer.valueOf refuses any text with a point in it. The comment above the try even names "4.5" as text that throws. So the code treats a perfectly good number as if there were no rating at all, and replaces it with the best one possible.

Take "3.5" under the present lines. Integer.valueOf throws NumberFormatException, the catch swallows it, star stays 5, and case 5 of the switch turns all five images yellow. "4.0" goes the same way and also shows five. The error always runs upwards, which is the worst direction for a review: a reader cannot tell a 1.5 from a real 5. Whether the server sends decimals today still has to be checked, but the row should not invent a top score when it does.

The smallest remedy would be to parse a float and round it before the existing switch. I decide against that because it still hides the fraction: 3.5 and 4.4 would both show four stars. The other obvious route is a half-star picture, but that needs a new image and only covers halves. The grey and yellow images already used here are enough, since Android can draw the yellow one clipped to part of its width on top of the grey one. That handles any fraction without new resources.

So star becomes a float read with Float.valueOf, and the same preset and catch stay around it. Null and ordinary non-numeric text still throw, so they still end at 5. Float.valueOf is slightly more lenient than Integer.valueOf: it ignores surrounding spaces, so " 4 " now counts as 4 where it used to fall back to 5. It also accepts the literal text "NaN", which would then light nothing instead of five stars. I consider both harmless, and the first is arguably better.

The switch cannot express a fraction, and it repeats the same setImageResource call for each star it lights. I replace it with a loop over the five view ids, where the share of each star is star minus its index. A share of 1 or more gives the plain yellow image, a share between 0 and 1 gives the partial drawable, and anything else leaves the grey one. With "3.5" the shares are 3.5, 2.5, 1.5, 0.5 and -0.5, so three stars are yellow, the fourth is half yellow and the fifth stays grey. With "4" they are 4, 3, 2, 1 and 0, which is exactly what case 4 does now.

The range needs care, because a bare loop would light everything for a 6, whereas the switch has no case for it and leaves all stars grey. I keep that by setting star to 0 whenever it exceeds the number of stars. The same rule then covers "5.5", which today shows five stars through the fallback and will show none. Negative values need no special handling, since every share is below zero. "0.5" lights half of the first star, which follows naturally from the rule, and "0" still lights none.

For the partial star I stack the grey drawable under a ClipDrawable around the yellow one, inside a LayerDrawable. A ClipDrawable takes a level from 0 to 10000, so a share of 0.5 becomes 5000. I set that level on the clip layer itself and not on the LayerDrawable, because ImageView applies its own level to the drawable it is given, and I do not want the fraction to depend on that. Clipping is anchored to the left so the fill grows in the same direction as the row of stars.

Row reuse remains safe. The grey setImageResource calls stay ahead of the loop, and they replace whatever image the view held, including a partial drawable from an earlier row. A partial star builds a few small drawables per bind, but at most one star per row needs it and whole ratings need none, so I see no reason to keep them around between rows.

Some comments have to move with the behaviour. The one about Integer.valueOf and "4.5" becomes false, as does the one describing stars as either grey or yellow. The file header also says this adapter differs from the review list adapter only in how names are cut. That adapter probably still treats ratings the old way, so the header should mention the stars too.

A test should pin "3.5" as three full stars, one at level 5000 and one grey, and "4.0" as identical to "4". It should also hold the unchanged cases: null and "abc" give five stars, "0" and "6" give none, and each of "1" to "5" gives that many. Binding "3.5" and then "1" to the same holder would check the reset. By eye, it is worth confirming that the two star images have the same size and outline, since the layers are drawn over each other.

@@ -1,11 +1,16 @@
 /*
  * Renders astrologer review rows from the same ListBean type as the review list adapter in this
- * package, differing only in how long names are cut. convert fills in the name, circular avatar,
- * stars, date and content for each row. It resets the stars first because row views are reused.
+ * package, differing in how long names are cut and in showing decimal ratings with a partly filled
+ * star. convert fills in the name, circular avatar, stars, date and content for each row. It resets
+ * the stars first because row views are reused.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class AstorlogerHomeCommentAdapter extends BaseQuickAdapter<AstorlogerCommentBean.ListBean, BaseViewHolder> {
+    // Star views from left to right.
+    private static final int[] STAR_IDS = {R.id.iv_start_1, R.id.iv_start_2, R.id.iv_start_3,
+            R.id.iv_start_4, R.id.iv_start_5};
+    // Level at which a ClipDrawable shows its whole image.
+    private static final int CLIP_LEVEL_FULL = 10000;
+
     public AstorlogerHomeCommentAdapter(int layoutResId, List<AstorlogerCommentBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -39,50 +50,36 @@
             ImageView imageView = helper.getView(R.id.iv_head);
             GlideImageLoader.loadCircleTransImg(mContext, item.getUser_img(), imageView);
             // Starting at 5 means a missing or non-numeric star_num displays as a full rating.
-            int star = 5;
-            // Integer.valueOf throws NumberFormatException for null or for text such as "4.5"; the
-            // empty catch keeps the default 5.
+            float star = 5;
+            // Float.valueOf throws for null or for text that is not a number; the empty catch keeps
+            // the default 5.
             try{
-                star = Integer.valueOf(item.getStar_num());
+                star = Float.valueOf(item.getStar_num());
             }catch (Exception e){
 
             }
-            // Sets all stars to the grey image, then fills stars one through the rating with the
-            // yellow image; ratings outside 1 to 5 leave all stars grey.
+            // A rating above the number of stars lights none of them.
+            if (star > STAR_IDS.length) {
+                star = 0;
+            }
+            // Sets all stars to the grey image, then fills them from the left up to the rating, the
+            // last one only in part for a decimal; ratings below 0 or above 5 leave all stars grey.
             helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huise);
             helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huise);
             helper.setImageResource(R.id.iv_start_3, R.mipmap.pj_star_huise);
             helper.setImageResource(R.id.iv_start_4, R.mipmap.pj_star_huise);
             helper.setImageResource(R.id.iv_start_5, R.mipmap.pj_star_huise);
             // Because holders are recycled, the grey reset above is what clears yellow stars left
-            // from an earlier row. With star 4, stars one to four turn yellow and the fifth stays
-            // grey.
-            switch (star) {
-                case 1:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huangse);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_3, R.mipmap.pj_star_huangse);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_3, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_4, R.mipmap.pj_star_huangse);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_3, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_4, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_5, R.mipmap.pj_star_huangse);
-                    break;
+            // from an earlier row. With star 3.5, stars one to three turn yellow, the fourth is
+            // half yellow and the fifth stays grey.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                float fill = star - i;
+                if (fill >= 1) {
+                    helper.setImageResource(STAR_IDS[i], R.mipmap.pj_star_huangse);
+                } else if (fill > 0) {
+                    ImageView starView = helper.getView(STAR_IDS[i]);
+                    starView.setImageDrawable(createPartialStar(fill));
+                }
             }
             // Only the first ten characters of ctime are shown. An empty ctime, or one of ten
             // characters or fewer, skips the update, and tv_time keeps whatever it showed before.
@@ -92,4 +89,16 @@
             helper.setText(R.id.tv_content, item.getContent());
         }
     }
+
+    /**
+     * Builds a grey star covered in yellow from the left; fill is the covered share, between 0 and 1.
+     */
+    private Drawable createPartialStar(float fill) {
+        Drawable grey = mContext.getResources().getDrawable(R.mipmap.pj_star_huise);
+        Drawable yellow = mContext.getResources().getDrawable(R.mipmap.pj_star_huangse);
+        ClipDrawable clip = new ClipDrawable(yellow, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Set on the clip layer itself, because ImageView applies its own level to the outer drawable.
+        clip.setLevel((int) (fill * CLIP_LEVEL_FULL));
+        return new LayerDrawable(new Drawable[]{grey, clip});
+    }
 }
